When sending all locations is switched off, only the last position of each batch is processed, however poor it is. A batch that ends in a coarse network fix therefore hides a precise fix taken a second or two earlier, and listeners receive the coarse one.

Integrators should be able to configure a time window in milliseconds. Within that window before the latest position, the most accurate position of the batch is processed instead. The window is off by default, and behaviour then stays as it is. It has no effect when all locations are sent, and a mocked position must never displace a real one, or the reverse.

The positions callback has two paths. If sendAllLocations is true, every position of the batch goes to processPosition. Otherwise the callback takes positionEvents.lastOrNull() and processes that one position, or logs a warning when the batch is empty. The second path looks only at the order of the list and never at accuracy, although each PositionEvent carries an accuracy value.

That is a weak choice when a batch mixes sources. Suppose a batch holds three positions stamped 0, 8000 and 10000 ms, with accuracy 8, 12 and 900 metres. Today the position with accuracy 900 is processed, and the one with accuracy 12 from two seconds earlier is thrown away. With a window of 5000 ms, the position at 8000 is processed. The one at 0 is more accurate still, but it is 10000 ms older than the latest, so it falls outside the window and is not considered.

The existing switch does not solve this. Turning sendAllLocations on would deliver the precise position, but it would also deliver the coarse one after it, along with everything else in the batch. An integrator who wants one position per batch needs a better choice of that one position, not more positions. I also don't want to pick the most accurate position of the whole batch without a limit, because a batch can span a long time and a precise but old position is worse than a coarse recent one. A window measured back from the latest position expresses that trade-off, and the integrator knows best how much age is tolerable.

I add the option as an AtomicLong next to sendAllLocations and useLocationElapsedTime, because those two are already atomic values that are read at the moment of use. The callback reads the window for each batch, so a new value applies from the next batch on. The default is 0, and zero or a negative value returns the latest position immediately. This early return matters: without it, a window of 0 would still let an earlier position with the same timestamp as the latest one win, which would change today's result for callers who never touch the option.

The choice itself goes into a private selectPosition function beside processPosition, so the callback stays as short as it is now. It returns null for an empty batch, which means the Elvis branch with the "lastLocation was null" warning still runs in exactly that case. A batch with one position returns that position whatever the window is. The sendAllLocations path is not touched, so the window has no meaning there.

Mocked positions need care. A mock provider can claim any accuracy it likes, so comparing accuracy alone would let a mocked position push out a genuine one. For example, take a mocked position at 7000 ms with accuracy 1 and a real one at 10000 ms with accuracy 30, under a 5000 ms window. Today the real position is processed, and it must stay that way. I therefore consider only candidates whose isLocationMocked() equals that of the latest position. The same rule keeps a real position from replacing a mocked latest one, so whatever processPosition decides about mocks is still decided for the same kind of position as before.

An accuracy of 0 is the next trap. Android's Location returns 0 when it has no accuracy estimate, and PositionEvent probably passes that value through. Read as a distance, 0 would beat every real estimate, so a candidate must have an accuracy above 0 to be chosen. If the latest position itself has accuracy 0, no candidate can be smaller, and the latest is kept. That is the cautious result, because nothing is then known about how the two compare.

Two smaller points concern time and ties. If a batch is out of order, a position earlier in the list may carry a later timestamp than the last one. Its age is then negative, and the range check from 0 to the window excludes it. For ties I walk the batch from newest to oldest and replace the selection only on a strictly smaller accuracy, so among equally accurate positions the most recent wins. The upper bound is inclusive, so a position exactly 5000 ms old still qualifies under a 5000 ms window.

Listeners may now receive a position whose timestamp lies slightly before the newest one in the batch. That is the point of the option, and it happens only once the window is set. Whether consumers elsewhere rely on timestamps rising strictly from one batch to the next still has to be checked before anyone enables it; as long as batches do not overlap, the order across batches holds. I add a debug log line when an earlier position is chosen, because otherwise the processed position would be hard to reconcile with the raw batch.

Tests should pin the default first: with the window at 0, the three-position batch yields the position with accuracy 900. With 5000 they should expect the one with accuracy 12, and with 10000 the one with accuracy 8. Further cases are the mocked candidate, a candidate with accuracy 0, equal accuracies, an empty batch, and sendAllLocations turned on with a window set, where all positions must still arrive in list order. The comment at the top of the file describes how batches reach processPosition, so it has to mention the choice as well.

@@ -2,7 +2,8 @@
  * Drives positioning for listeners that each request an accuracy level. The first registration
  * starts the provider's status listener and the provider. A coroutine job then requests positions
  * at the highest level any listener wants, retrying failed requests. Batches arrive through
- * positionsCallback and go to processPosition, which filters mocked positions, hands accepted ones
+ * positionsCallback, which passes all positions, the latest one or a more accurate one shortly
+ * before it to processPosition. That function filters mocked positions, hands accepted ones
  * to every listener, updates the provider status and may start the background high-accuracy
  * strategy during a tracked journey. changeProviderStrategy swaps handler and provider together,
  * and removing the last listener stops the job and the provider.
@@ -31,6 +32,7 @@
 import java.util.LinkedHashSet
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import result.ApiResult as ApiResult2
 
 class PositionMonitor(
@@ -149,6 +151,14 @@
     /** Set by the tracker's client options: process every position of a batch, and time them by elapsed realtime. */
     val sendAllLocations = AtomicBoolean(false)
     val useLocationElapsedTime = AtomicBoolean(false)
+
+    /**
+     * How many milliseconds before the latest position of a batch a more accurate one may lie and
+     * still be processed in its place. Zero, the default, or a negative value always keeps the
+     * latest position. Read for every batch, and without effect while sendAllLocations is set.
+     */
+    val batchAccuracyWindowMillis = AtomicLong(0L)
+
     private val isRunning = AtomicBoolean(false)
 
     /**
@@ -176,8 +186,9 @@
         if (sendAllLocations.get()) {
             positionEvents.forEach(::processPosition)
         } else {
-            // Only the latest position is processed.
-            positionEvents.lastOrNull()?.let { processPosition(it) }
+            // Only one position is processed: the latest, or a more accurate one that lies within
+            // the configured window before it.
+            selectPosition(positionEvents)?.let { processPosition(it) }
                 ?: SdkLog.warn(TAG, "PositionMonitor: lastLocation was null")
         }
     }
@@ -492,6 +503,40 @@
         locationProvider.stop()
     }
 
+    /**
+     * Picks the one position of a batch to process, or null for an empty batch. With a window of
+     * 5000 ms, positions stamped 0, 8000 and 10000 ms with accuracy 8, 12 and 900 give the one at
+     * 8000: the first is too old, and the last is less accurate.
+     */
+    private fun selectPosition(positionEvents: List<PositionEvent>): PositionEvent? {
+        val latest = positionEvents.lastOrNull() ?: return null
+        val window = batchAccuracyWindowMillis.get()
+        if (window <= 0L) {
+            return latest
+        }
+
+        val latestMillis = latest.timestamp.toEpochMilli()
+        var selected = latest
+        // Goes from newest to oldest, so the most recent of equally accurate positions wins.
+        for (candidate in positionEvents.asReversed()) {
+            val age = latestMillis - candidate.timestamp.toEpochMilli()
+            // A mocked position never displaces a real one, nor a real one a mocked one.
+            val isEligible = age in 0L..window &&
+                candidate.isLocationMocked() == latest.isLocationMocked()
+
+            // An accuracy of 0 means that there is no estimate, not that the position is exact.
+            if (isEligible && candidate.accuracy > 0f && candidate.accuracy < selected.accuracy) {
+                selected = candidate
+            }
+        }
+
+        if (selected !== latest) {
+            val age = latestMillis - selected.timestamp.toEpochMilli()
+            SdkLog.debug(TAG, "PositionMonitor: chose a more accurate position, $age ms before the latest")
+        }
+        return selected
+    }
+
     fun processPosition(position: PositionEvent) {
         // Turns the stored second into the logged interval, e.g. last position at 1000 s and now
         // 1030 s logs 30; the current second is stored again after logging.
